A frame-strip effect has no idea how long its strip is. Its frame counter climbs for as long as it is advanced, so any holder that forgets to check, or checks a step late, has render cut a region past the bottom of the image. Every holder also has to know the row count for each effect type and repeat that check itself. The sprite should optionally be told how many frames its strip holds, stop there, draw nothing once it is done, and let the holder ask whether it has finished. Existing three-argument construction must keep today's unbounded behaviour.

Today advance() moves frame forward with no upper limit. Type 0 steps on every call. Types 1 to 5 bump tick and step frame on every second tick. render() then uses frame directly as a row index into a vertical strip: frame * 3 for the spark, frame * 20 for the bubble, frame << 3 for the star and drop, and so on. The file's own header says nothing bounds frame and leaves the end-of-strip decision to whoever holds the sprite. So the only guard against reading past the image is code outside this class, and it has to hard-code each strip's length per vfxType.

The knowledge of "how many rows does this strip have" belongs next to the knowledge of "which strip and which cell size". Those already live in render(). But I do not want to hard-code row counts here. The strip images are loaded elsewhere, and I cannot tell their lengths from these lines. The natural fix is to let the holder say it once, at construction, and have the sprite enforce it from then on.

I considered two alternatives. One is to wrap frame back to 0 so the effect loops. That needs the same count, and it changes what a finished effect means, so it would still leave holders with no way to know when to drop the sprite. The other is to read the image height inside render() and derive the count. That ties the class to image loading details, and it differs per type because cell heights are 3, 20, 15, 8, 8 and 14. A caller-supplied count plus a finished query is the smallest change that removes the duplicated checks.

So I add a final frameCount field and a four-argument constructor that stores it. A value of 0 or less is normalised to 0, which means unbounded. The existing three-argument constructor delegates with 0, so every current call gets exactly what it gets now. A public isFinished() returns true when frameCount is positive and frame has reached it. It uses >= rather than ==, because frame is a public field and a holder could push it past the count directly.

advance() returns immediately when isFinished() is true. Both tick and frame then freeze, which keeps a finished sprite stable instead of letting tick keep growing. render() also returns first when finished, so a bounded sprite never cuts a row beyond its strip even if the holder keeps calling it. For an unbounded sprite, isFinished() is always false, so both methods behave as before. The header comment and the render Javadoc both need updating. The header currently claims nothing bounds frame, and the render doc lists only out-of-range types as drawing nothing.

Take type 0 built with a count of 3. Under the current code, four advances give frame 4, and render reads from y 12 with a 3-by-3 cell, which is past a three-row strip. With the change, frame goes 0, 1, 2, 3. At 3, isFinished() is true, so the fourth advance leaves it at 3 and render draws nothing. For type 3 built with a count of 2, ticks 1 to 4 give frame 0, 1, 1, 2, as the tick Javadoc describes. After tick 4 the sprite is finished. Today a fifth and sixth call would move frame to 3 and render would read from y 24.

There are a few edge cases. A vfxType outside 0 to 5 never steps, so even with a count it never finishes. That matches the fact that it never draws anything either, but a holder waiting on isFinished() for such a sprite would wait forever. I do not note this in the constructor doc, and keep the finished rule tied purely to frame. A count of 1 makes a type 0 sprite finish after one advance, having drawn frame 0 once. A negative count is treated like 0 rather than as "already finished", so a bad value degrades to today's behaviour instead of silently hiding the effect.

Nothing else in the class has to change. The per-type stepping and drawing branches stay as they are, and the comment inside advance() about out-of-range types stays true. Holders that already check frame themselves keep working unchanged. They can move to the new constructor and isFinished() one at a time.

A test should pin down several things. The three-argument constructor never reports finished and keeps stepping past any number. A type 0 sprite with count 3 reports finished after exactly three advances and holds frame at 3 on further calls. A type 1 to 5 sprite with count 2 finishes on the fourth advance. A count of 0 or a negative count behaves as unbounded. A finished sprite's render issues no drawRegion call.

@@ -1,8 +1,10 @@
 /*
  * Plays one short frame-strip effect at a fixed point. advance() steps the frame counter on each
  * update, and render() cuts the current frame out of a vertical strip image chosen by vfxType.
- * Type 0 steps on every call and types 1 to 5 step on every second call. Nothing here bounds
- * frame, so the code that holds the sprite decides when it has run past the end of its strip.
+ * Type 0 steps on every call and types 1 to 5 step on every second call. A sprite built with a
+ * frame count stops stepping once frame reaches that count, draws nothing from then on and reports
+ * itself finished. A sprite built without one is unbounded, so the code that holds it decides when
+ * it has run past the end of its strip.
  */
 package unnamed;
 
@@ -28,17 +30,45 @@
      */
     private int tick;
 
+    /**
+     * Number of rows in the strip, or 0 when the holder did not give one. With a positive count,
+     * advance() stops once frame reaches it.
+     */
+    private final int frameCount;
+
     public AnimatedSprite(final int x, final int y, final int vfxType)
+    {
+        this(x, y, vfxType, 0);
+    }
+
+    /**
+     * Builds a sprite whose strip holds frameCount rows. A count of 0 or less gives the same
+     * unbounded sprite as the three-argument constructor.
+     */
+    public AnimatedSprite(final int x, final int y, final int vfxType, final int frameCount)
     {
         this.frame = 0;
         this.tick = 0;
         this.x = x;
         this.y = y;
         this.vfxType = vfxType;
+        this.frameCount = frameCount > 0 ? frameCount : 0;
+    }
+
+    /**
+     * True once frame has reached the frame count given at construction. An unbounded sprite is
+     * never finished.
+     */
+    public final boolean isFinished()
+    {
+        return this.frameCount > 0 && this.frame >= this.frameCount;
     }
 
     public final void advance()
     {
+        // A bounded sprite that has reached its frame count holds still.
+        if (this.isFinished()) return;
+
         if (this.vfxType == 1)
         {
             ++this.tick;
@@ -62,9 +92,13 @@
 
     /**
      * Each type has its own cell size. Types 2 to 5 draw at (x+20, y+4) from their top-left, type
-     * 1 is anchored at its bottom centre, and types outside 0 to 5 draw nothing.
+     * 1 is anchored at its bottom centre, and types outside 0 to 5 draw nothing. A finished sprite
+     * draws nothing either.
      */
     public final void render(final Graphics2 graphics) {
+        if (this.isFinished()) {
+            return;
+        }
         if (this.vfxType == 0) {
             graphics.drawRegion(GameState.sparkImage, 0, this.frame * 3, 3, 3, 0, this.x, this.y, 0);
         } else if (this.vfxType == 1) {
